AppTheme only partly follows its own palette. Both color schemes leave the tertiary container, error, surface container, inverse surface and outline variant roles at Material3 defaults, so neutral grey-purple panels and stock reds turn up beside our navy and periwinkle. The label text styles and the smallest and largest corner shapes are stock too. Components using any of these should match the rest of the theme in dark and light, with readable text on every new background. Colors, text styles and shapes already chosen must not change. The typography is shared with PlayHealthTheme, so new label styling there is expected.

The theme makes a deliberate choice for a good part of the Material3 vocabulary and then stops. The KDoc on the dark scheme says so itself: tertiaryContainer, the error roles, inverseSurface and outlineVariant fall back to the library defaults. The light scheme says the same of anything it does not set. That behavior is documented, but it is still a gap, because those defaults belong to a different palette.

The cause is how darkColorScheme and lightColorScheme work. Apart from surfaceTint, which follows primary, each parameter has its own baseline default, and it is not derived from the primary or surface passed next to it. Setting surface to a navy therefore does nothing for the container roles that sit on top of it. A component that reads an unset role gets a color built for the stock purple theme, without any warning.

The surface containers matter most. In recent Material3 releases, filled cards, navigation bars, menus and sheets take their background from the surfaceContainer family and not from surface or surfaceVariant. So the surfaceVariant this file picks with care, 0xFF1E2742 in dark, no longer reaches many of the panels it was probably meant for. They show the baseline neutral.

Take a filled card in dark mode as an example. With the present scheme, surfaceContainerHighest is unset, and the baseline value in recent releases is 0xFF36343B, whose red, green and blue are nearly equal at 54, 52 and 59. That is a warm grey next to a theme whose surfaceVariant has far more blue than red. With the new scheme the same role is 0xFF293453, or 41, 52 and 83, which sits in the same navy family and is a step lighter than surfaceVariant.

I choose explicit values for each role over deriving them in code. Blending primary over surface at several strengths would need fewer literals, but everything else in these schemes is a hex constant or Color.White that can be read and tuned by eye, and a formula would hide the result. It would also tie the error colors to nothing sensible. Pointing all the containers at surfaceVariant is another shortcut, but it flattens the steps Material3 uses to separate a sheet from a card lying on it.

The container ramp has to be ordered. In dark it climbs from 0xFF0B1120 at lowest through 0xFF151E35, 0xFF19233C and 0xFF212B47 to 0xFF293453 at highest, with surfaceBright lighter still at 0xFF333D5C. In light it runs the other way, from white down to 0xFFE3E8F7, and surfaceDim is the darkest of the set at 0xFFD9DEEF. Keeping the direction consistent is what makes nested panels look stacked in both modes.

The error roles need a bit more thought than a copy of the baseline. Tertiary is a coral, so an orange-leaning red beside it could be taken for an accent. I move error towards rose: 0xFFFFB3BA in dark and 0xFFC2334D in light. White text on that light red comes to roughly 5.4 to one by the usual contrast formula, which is above the 4.5 expected for body text. Each container gets a strongly contrasting on-color from the same hue, and the tertiary container pair is built the same way.

The inverse pair is simple, since a snackbar is meant to look like a piece of the opposite mode. Dark uses 0xFFE4E8FF with 0xFF1D1F33 text, and light uses 0xFF1D1F33 with 0xFFF7F8FD text. The outline variant is a quieter version of each existing outline, suited to dividers. The outline values themselves stay at 0xFF6E7693 and 0xFFBFC5DC.

The typography has the same kind of hole. Its KDoc states that the label roles keep Material3 defaults, and those are the styles that buttons, chips and navigation items use. I keep the sizes at 14, 12 and 11 sp and the line heights at 20, 16 and 16 sp, which are the baseline figures, and take the letter spacing from the body styles. labelLarge, for instance, goes from medium weight with 0.1 sp spacing to SemiBold with 0.2 sp, in step with the theme's bodyLarge.

This part reaches beyond AppTheme, because PlayHealthTheme uses the same typography object. A separate scale for AppTheme would avoid that, but it would split something that is shared on purpose and leave two copies to drift apart. The effect there is limited to slightly heavier or differently spaced labels, and I record the sharing in the KDoc so that the next person who tunes a label knows. Because a plain TextStyle does not carry the library's own line height trimming settings, button height under both themes deserves a look on a device.

For shapes, small, medium and large are 12, 20 and 28 dp. The unset extraSmall defaults to 4 dp, which looks sharp against that scale, and extraLarge defaults to 28 dp, so a dialog currently has the same corner as a large container. Values of 8 and 36 dp extend the progression at both ends. A text field or menu that read 4 dp before now reads 8, and a dialog that read 28 now reads 36.

Several comments become false once the roles are set, so they have to move with the code: the two scheme descriptions, the typography description and the comparison inside AppTheme. That comparison quotes three numbers against three from PlayHealthShapes, so I tie it to small, medium and large and mention the two ends separately. I claim nothing there about the ends of the other scale. The parameters and the body of AppTheme need no change, since the schemes, shapes and typography already flow through MaterialTheme.

One dependency is worth confirming. The surface container parameters exist only from Material3 1.2 onwards, so the project's library version still has to be checked, though a current Compose setup probably satisfies it. Scrim and surfaceTint I leave alone on purpose: the default scrim is plain black, which suits any palette, and surfaceTint follows primary by default, so it already matches.

A plain unit test can pin most of this without rendering anything. It should check that, apart from the plain whites in the light scheme, none of the newly chosen container or error colors equals the value from an argument-free darkColorScheme or lightColorScheme, that the luminance of the containers rises from lowest to highest in dark and falls in light, and that every new on-color reaches 4.5 to one against its background. It should also hold previously chosen values such as surfaceVariant, outline and the three existing corner sizes at what they are today, because leaving those untouched is half of the request.

@@ -22,9 +22,13 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * Roles that are not listed, such as tertiaryContainer, the error roles, inverseSurface and
- * outlineVariant, fall back to darkColorScheme's defaults. Tertiary uses the same hex value here
- * as in the light scheme, and only its on-color changes.
+ * Sets every role that components commonly draw with, so none of them shows the stock Material3
+ * palette. Only scrim and surfaceTint are left to darkColorScheme: scrim is black by default and
+ * surfaceTint follows primary. Tertiary uses the same hex value here as in the light scheme, while
+ * its on-color and its container pair differ.
+ *
+ * The surface containers get lighter from lowest to highest, and surface lies between
+ * surfaceContainerLowest and surfaceContainerLow.
  */
 val DarkColorScheme = darkColorScheme(
     primary = Color(0xFF9DCEFF),
@@ -40,6 +44,14 @@
 
     tertiary = Color(0xFFFF7C6E),
     onTertiary = Color(0xFF3F0B00),
+    tertiaryContainer = Color(0xFF7A2A20),
+    onTertiaryContainer = Color(0xFFFFDAD4),
+
+    // Rose rather than orange-red, to stay distinct from the coral tertiary
+    error = Color(0xFFFFB3BA),
+    onError = Color(0xFF5C0A1C),
+    errorContainer = Color(0xFF7D1D30),
+    onErrorContainer = Color(0xFFFFDADF),
 
     background = Color(0xFF0F1628),
     onBackground = Color(0xFFE4E8FF),
@@ -50,13 +62,30 @@
     surfaceVariant = Color(0xFF1E2742),
     onSurfaceVariant = Color(0xFFCAD2F4),
 
-    outline = Color(0xFF6E7693)
+    // Cards, sheets, menus and navigation bars
+    surfaceDim = Color(0xFF0F1628),
+    surfaceBright = Color(0xFF333D5C),
+    surfaceContainerLowest = Color(0xFF0B1120),
+    surfaceContainerLow = Color(0xFF151E35),
+    surfaceContainer = Color(0xFF19233C),
+    surfaceContainerHigh = Color(0xFF212B47),
+    surfaceContainerHighest = Color(0xFF293453),
+
+    // Snackbars
+    inverseSurface = Color(0xFFE4E8FF),
+    inverseOnSurface = Color(0xFF1D1F33),
+
+    outline = Color(0xFF6E7693),
+    outlineVariant = Color(0xFF343E5C)
 )
 
 /**
  * The surfaceVariant and onSurfaceVariant values are the same as those in
- * PlayHealthLightColorScheme. Roles that are not set here use lightColorScheme defaults, as in the
- * dark scheme.
+ * PlayHealthLightColorScheme. The same roles are set as in the dark scheme, and scrim and
+ * surfaceTint are again left to the defaults of lightColorScheme.
+ *
+ * The surface containers run the other way from the dark scheme: they start at white for
+ * surfaceContainerLowest and get darker towards surfaceContainerHighest.
  */
 val LightColorScheme = lightColorScheme(
     primary = Color(0xFF92A3FD),
@@ -72,6 +101,14 @@
 
     tertiary = Color(0xFFFF7C6E),
     onTertiary = Color.White,
+    tertiaryContainer = Color(0xFFFFE3DF),
+    onTertiaryContainer = Color(0xFF4A120A),
+
+    // Rose rather than orange-red, to stay distinct from the coral tertiary
+    error = Color(0xFFC2334D),
+    onError = Color.White,
+    errorContainer = Color(0xFFFFE0E4),
+    onErrorContainer = Color(0xFF430A17),
 
     background = Color(0xFFF7F8FD),
     onBackground = Color(0xFF1D1F33),
@@ -82,14 +119,31 @@
     surfaceVariant = Color(0xFFE8ECF9),
     onSurfaceVariant = Color(0xFF4A5170),
 
-    outline = Color(0xFFBFC5DC)
-)
-
-/**
- * Only the display, headline, title and body roles are set, so the label roles keep Material3
- * defaults. Sizes fall from 52 sp (displayLarge) to 11 sp (bodySmall). The body styles are heavier
- * than the title styles and add positive letter spacing, while displayLarge alone tightens letter
- * spacing to -0.5 sp.
+    // Cards, sheets, menus and navigation bars
+    surfaceDim = Color(0xFFD9DEEF),
+    surfaceBright = Color.White,
+    surfaceContainerLowest = Color.White,
+    surfaceContainerLow = Color(0xFFF3F5FC),
+    surfaceContainer = Color(0xFFEEF1FB),
+    surfaceContainerHigh = Color(0xFFE9EDFA),
+    surfaceContainerHighest = Color(0xFFE3E8F7),
+
+    // Snackbars
+    inverseSurface = Color(0xFF1D1F33),
+    inverseOnSurface = Color(0xFFF7F8FD),
+
+    outline = Color(0xFFBFC5DC),
+    outlineVariant = Color(0xFFDDE1EF)
+)
+
+/**
+ * Sets the display, headline, title, body and label roles. Sizes fall from 52 sp (displayLarge) to
+ * 11 sp (bodySmall and labelSmall). The body styles are heavier than the title styles and add
+ * positive letter spacing, while displayLarge alone tightens letter spacing to -0.5 sp.
+ *
+ * The label styles share the sizes and letter spacing of the body styles but have taller lines at
+ * the large and small sizes, and labelMedium is heavier than bodyMedium. PlayHealthTheme uses this
+ * scale as well, so its buttons and navigation labels follow these styles too.
  */
 val FitnestTypography = Typography(
     // Big Numbers
@@ -182,15 +236,45 @@
         fontFamily = FontFamily.SansSerif,
         letterSpacing = 0.4.sp,
         lineHeight = 14.sp
+    ),
+
+    // Buttons, Chips, Navigation Items
+    labelLarge = TextStyle(
+        fontSize = 14.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = 0.2.sp,
+        lineHeight = 20.sp
+    ),
+
+    labelMedium = TextStyle(
+        fontSize = 12.sp,
+        fontWeight = FontWeight.SemiBold,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = 0.3.sp,
+        lineHeight = 16.sp
+    ),
+
+    labelSmall = TextStyle(
+        fontSize = 11.sp,
+        fontWeight = FontWeight.Medium,
+        fontFamily = FontFamily.SansSerif,
+        letterSpacing = 0.4.sp,
+        lineHeight = 16.sp
     )
 )
 
 
-// Soft UI-like shapes
+/**
+ * Soft UI-like shapes. All five sizes are set: extraSmall covers menus and text fields, and
+ * extraLarge covers dialogs and sheets, which are rounder than large containers.
+ */
 val FitnestShapes = Shapes(
+    extraSmall = RoundedCornerShape(8.dp),
     small = RoundedCornerShape(12.dp),
     medium = RoundedCornerShape(20.dp),
-    large = RoundedCornerShape(28.dp)
+    large = RoundedCornerShape(28.dp),
+    extraLarge = RoundedCornerShape(36.dp)
 )
 
 // App-wide Material theme
@@ -200,7 +284,8 @@
     content: @Composable () -> Unit
 ) {
     // Unlike PlayHealthTheme, there is no CompositionLocalProvider here. FitnestShapes rounds
-    // corners more than PlayHealthShapes: 12, 20 and 28 dp against 12, 16 and 24 dp.
+    // corners more than PlayHealthShapes: small, medium and large are 12, 20 and 28 dp against
+    // 12, 16 and 24 dp. Its extraSmall and extraLarge continue that scale with 8 and 36 dp.
     MaterialTheme(
         colorScheme = if (darkTheme) DarkColorScheme else LightColorScheme,
         shapes = FitnestShapes,
